Desert wood planks always drop themselves when blown up, no matter how large the blast. The block has no loot table of its own, so it falls back to one plank whenever the inherited loot result is empty, and that fallback ignores the blast radius that explosions pass along. Ordinary wooden blocks only survive an explosion with a chance of one in the blast radius. This makes explosions a lossless way to harvest these planks. Breaking the block normally should keep dropping one plank. Blocks with a real loot table should keep behaving exactly as they do now.

The drop override, func_220076_a, first asks the superclass for the loot-table result. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one ItemStack of the block. The comment beside it says so outright: this path never returns nothing. The fallback exists because the block most likely has no loot table entry, so the inherited call probably returns an empty list in practice, and the singleton is what players actually get.

The flaw is that the fallback treats every kind of destruction the same way. An explosion that decays drops probably passes its radius into the LootContext.Builder as the explosion-radius loot parameter. A normal loot table reacts to that parameter through its survives-explosion condition. The fallback never looks at it. For a blast of radius 4, a loot-table block drops with a chance of 1/4, while this block drops with certainty. Any explosion therefore harvests every plank it touches.

I want the fallback to honour the same rule a loot table would apply. If the builder carries an explosion radius, the single stack survives only when a random float is no greater than one divided by that radius. If no radius is present, as when a player breaks the block, nothing changes and the block still drops one of itself. I read the parameter with the builder's nullable getter, func_216024_b, and pass LootParameters.field_216290_j. A missing parameter then shows up as null instead of an exception, and null simply means the drop does not come from a decaying explosion.

The code points to another route: build a LootContext and test for the parameter there. But the superclass has already done its own build step on the same builder. Reading the parameter straight off the builder is simpler and changes nothing about what the inherited call sees. I also considered leaving this to a loot table JSON, but the fallback exists precisely for the case where no table exists. The fix belongs in the fallback.

The pass-through branch has to stay exactly as it is. If someone later adds a real loot table for this block, that table applies its own explosion condition. Running the roll again on its result would decay the drops twice. So the new check sits only on the fallback path, after the non-empty test. The comment that promised the path "never returns nothing" becomes false and has to be rewritten. The file header, which describes the fallback as unconditional, also needs a clause about explosions.

For the random source I use ThreadLocalRandom from the standard library. The roll only needs a fair float in [0, 1). Tying it to the world's random would mean reaching for another member through the builder, and that would buy nothing here. The comparison copies the vanilla condition: nextFloat() <= 1.0F / radius. A radius of 1 or less gives a threshold of at least 1, so the plank always survives. A radius of 0 gives positive infinity, which also always passes. Neither case can newly lose the drop. The check needs two new imports: java.util.concurrent.ThreadLocalRandom and net.minecraft.world.storage.loot.LootParameters.

Two concrete cases. A player breaks the block with any tool: the builder carries no explosion radius, so the helper returns true and the result is a singleton list with one plank, the same as today. A decaying explosion of radius 4 hits the block: today the result is always one plank. With the new lines, the roll succeeds when the float is at most 0.25, which happens about a quarter of the time. The other three quarters return an empty list.

Nothing outside the drop logic moves. The ObjectHolder field, the item supplier, the registry name and both fire values stay as they are. Comparisons against the static block's default state elsewhere in the mod keep working. Harvest checks against that default state don't involve drop generation at all.

A test should cover both sides of the condition. A builder without the explosion-radius parameter must always yield exactly one stack of this block. A builder with a radius of 1 must also always yield one stack. With a large radius, say 100, repeated calls should almost always yield an empty list, and should never yield more than one stack. A further case worth pinning down: when the inherited result is non-empty, it comes back unchanged even with a radius present. That guards against the roll ever being applied on top of a real loot table.

@@ -3,12 +3,15 @@
  * supplier that builds CustomBlock and another that wraps the injected block field in a BlockItem.
  * The item supplier reads block.getRegistryName(), so it works only once the block has been
  * registered and injected into that field. The block overrides its two fire values and falls back
- * to dropping one of itself when the inherited loot result is empty.
+ * to dropping one of itself when the inherited loot result is empty; when the drop comes from an
+ * explosion that carries a blast radius, that fallback stack survives only with a chance of one in
+ * the radius, as a loot table's explosion condition would give.
  */
 package net.mcreator.alien.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.alien.AlienModElements;
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -67,11 +71,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited result is passed through untouched; only an empty list is
-			// replaced by a single stack of one of this block, so this path never returns nothing.
+			// A non-empty inherited result is passed through untouched, since a real loot table
+			// already applies its own conditions, explosion decay included.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Only an empty list is replaced by a single stack of one of this block. When the block
+			// is destroyed by an explosion that decays drops, that stack survives with the same
+			// chance a loot table's explosion condition would give, one in the blast radius.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns true when the drop is not caused by a decaying explosion, or when it passes the
+		 * explosion roll: a random float no greater than one divided by the blast radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1.0F / radius;
 		}
 	}
 }
